Inviting a buddy from this list never updates that buddy's row. After a successful invite the gouda button stays visible and gouda_done never appears, so the user can't tell who was already invited and can tap again to send duplicates. Successful invites should mark the row as done.

In addBuddy, the reply callback unpacks the CommonRsp and fills a what-1 message for the toast. It also has an `if(rsp.getCode() == 0)` branch, but that branch is empty. Nothing ever sets `buddy.isSelected`. BuddyViewHolder.bindData already shows gouda_done and hides gouda when `isSelected` is true, so the display logic exists but is never triggered. Take a buddy whose invite returns code 0 with an empty message. Today the user sees the default success toast and the row still shows the gouda button. After the fix the user sees the same toast, and the row rebinds with gouda hidden and gouda_done visible.

The callback probably runs off the main thread, because it talks to the handler instead of touching views. Flipping the flag and calling notifyDataSetChanged from inside the callback would break that rule. Instead, the success branch sends a second message, with what 2 and the BuddyModel as obj, and the handler applies it on its looper. I use a new `what` because `obj` in the what-1 message already carries the server text for the toast. The handler's `isFinishing` check also covers the new case, so a closing screen is not refreshed. For the anonymous callback to capture the parameter, it has to be declared final.

The model being marked is the same instance that setBuddies copied into the backing list, and the holder reads that instance back through getItem. So setting the flag and notifying is enough to rebind the row. If the caller later passes fresh models to setBuddies, the flag is not carried over. That matches how the rest of the adapter treats `isSelected` as the model's own state. Failures and non-1 statuses send only the what-1 failure message, so those rows keep their button. The handler's Javadoc needs a sentence about what 2. The comment on the callback should say it sends messages, plural. A test should check three things: code 0 marks the buddy selected and shows gouda_done; a non-zero code or status -1 leaves `isSelected` false; and the toast text is unchanged in all of these cases.

@@ -157,7 +157,8 @@
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the adapter. Messages with what 1 carry a result code in arg1, where 0 means
      * success, and optional server text in obj, which is shown in preference to the default
-     * string.
+     * string. Messages with what 2 carry the BuddyModel whose invite succeeded in obj; that buddy
+     * is marked selected so its row shows gouda_done.
      */
     private Handler handler = new Handler() {
         @Override
@@ -173,6 +174,12 @@
                             Toast.makeText(activity, msg.obj != null? msg.obj.toString():activity.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case 2:
+                        if (msg.obj instanceof BuddyModel) {
+                            ((BuddyModel) msg.obj).isSelected = true;
+                            notifyDataSetChanged();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -180,8 +187,8 @@
         }
     };
 
-    private void addBuddy(BuddyModel buddy) {
-        // The reply callback does not touch any view; it only fills a message and sends it to
+    private void addBuddy(final BuddyModel buddy) {
+        // The reply callback does not touch any view; it only fills messages and sends them to
         // handler.
         PartyMessageHandler.sendPartyInvite(buddy.id, chatboxId, new TcpConnectionManager.ResponseCallback() {
             @Override
@@ -196,6 +203,7 @@
                     // string.
                     msg.obj = rsp.getMsg().isEmpty() ? null : rsp.getMsg();
                     if(rsp.getCode() == 0) {
+                        handler.sendMessage(handler.obtainMessage(2, buddy));
                     }
                 } else {
                     msg.arg1 = -1;
